The default provider picks its behaviour from a bare integer kind, and nothing checks that integer. Any value outside the cases, such as -1 or 25, is accepted by the constructor and only fails later, when invoked. It then claims that the saved-state registry owner CompositionLocal is missing, which points whoever is debugging at the wrong problem.

Wanted:
- Only the kinds that exist can be constructed.
- An unknown kind fails at once, with a message that names the bad value and the valid range.
- The kinds whose meaning is plain (the update actions and the missing-local failures) get names that callers can use instead of magic numbers.

Today `invoke` switches on the public `kind` field with explicit cases 0 through 23. Everything else falls into `default`, which throws `IllegalStateException` with "CompositionLocal LocalSavedStateRegistryOwner not present". The header comment says this outright: any kind outside 0 to 23, negatives included, reaches default and throws for the saved-state registry owner.

So `default` is doing two jobs. It is the real behaviour of one provider, the one that reports the missing saved-state registry owner. It is also the catch-all for every integer nobody meant to pass.

The constructor stores whatever it is given. Nothing is validated until the lambda is invoked, and the failure then wears the wrong label. Take `new DefaultProviderLambda(-1)`. It constructs fine, and calling `invoke()` throws the saved-state message, exactly as a real request for that provider would. The same happens for 25, 100 or `Integer.MIN_VALUE`. A wrong index at a call site looks like a composition setup problem instead of a programming error, and the report arrives late, wherever the lambda is finally invoked.

The saved-state provider needs a kind of its own so that `default` is free to mean "unknown". It is the only behaviour without an explicit case, so I give it the next number after the explicit ones, 24. That makes the valid range 0 to 24, a count of 25. Callers asking for the saved-state provider probably already pass 24, since that is the natural next index after 23. That still has to be checked at the construction sites, but any caller passing 24 gets exactly what it gets today.

Validation goes in the constructor rather than in `default`. The `kind` field is `public final`, so once construction succeeds the value can never change. Checking there means an unknown kind is reported where the mistake is made, not wherever the lambda is eventually invoked. The failure becomes `IllegalArgumentException`, because the fault is a bad argument, not a bad state of the composition. Its message names the value and the expected range: "Unknown default provider kind -1, expected 0 to 24".

I also add a public static `isKnownKind` that the constructor uses, so a caller holding a computed kind can test it before constructing. `default` stays in the switch, since the compiler needs the method to end in a return or throw on every path. It becomes a defensive `IllegalStateException` naming the kind, noted in a comment as unreachable.

The other half of the need is readability at call sites. Several kinds have a meaning that stands plainly in their own lines:
- 6 calls `Updates.dismissWhatsNew`.
- 7 calls `Updates.declinePermission`.
- 8 calls `Updates.cancelUpdate`.
- 11 reports an unexpected call and throws.
- 12 and 13 throw for missing `LocalHostDefaultProvider` and `LocalLifecycleOwner`.
- The new 24 throws for the saved-state registry owner.

I give these `public static final int` constants and use them as the case labels. The labels then read as names and the constants are guaranteed to match the switch. Because they are compile-time constants, Java accepts them as case labels and the switch compiles to the same dispatch. I also add a count constant, derived from the last kind plus one, so the range check and the message never drift from the highest case.

I deliberately do not name the kinds that return values through `a0.r_2.v`, the ones that build objects, or the ones returning fields or null. Their lines show only what they return, not what those values are for. Any name I picked would be a guess that could mislead later readers. They remain reachable by number exactly as before.

An enum would be the more thorough rewrite, but the class implements `Function0` and is constructed with an `int`. Changing the constructor type would break every existing construction site. Named `int` constants keep `new DefaultProviderLambda(7)` compiling and behaving as it does. They also let new code write `new DefaultProviderLambda(DefaultProviderLambda.DECLINE_PERMISSION)`.

On edge cases:
- The bounds are inclusive at 0 and exclusive at the count, so 0 and 24 are accepted, and -1 and 25 are rejected.
- Kinds 0 through 23 keep their exact bodies; only some labels change from literals to equal constants.
- The saved-state message text is unchanged, and it is now thrown from an explicit case rather than from `default`.
- Kind 11 still reports through `a0.m_2.b` and then throws `NoWhenBranchMatchedException`, so its comment stays true.
- The header comment currently promises that out-of-range kinds reach `default` and throw for the saved-state owner. That becomes false, so I rewrite its last sentences to describe the 0 to 24 range and the constructor's rejection.

Concretely, under the present lines:
- `new DefaultProviderLambda(24).invoke()` throws `IllegalStateException` "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards it throws the same exception with the same text.
- `new DefaultProviderLambda(25)` currently constructs, and invoking it throws that same saved-state message. Afterwards the constructor throws `IllegalArgumentException` "Unknown default provider kind 25, expected 0 to 24" and no instance exists.
- `new DefaultProviderLambda(7).invoke()` calls `Updates.declinePermission()` and returns `Unit.INSTANCE` both before and after.

A test should pin down several things:
- `isKnownKind` is true for 0 and 24 and false for -1 and 25.
- Constructing with -1 or 25 throws `IllegalArgumentException` whose message contains the kind.
- Kind 24 still throws `IllegalStateException` with the saved-state text.
- Each named constant equals its old literal, so that 12 and `MISSING_HOST_DEFAULT_PROVIDER` give the same failure message.
- A value kind such as 4 still returns whatever `a0.r_2.v` gives for `Community$Period.TODAY`.

@@ -2,8 +2,9 @@
  * Serves as a set of no-argument default factories chosen by kind. Some kinds wrap a starting
  * value through a0.r_2.v, some call an Updates action and return Unit, and some build a new object
  * or return a fixed value or null. Several throw IllegalStateException naming a missing
- * CompositionLocal. Any kind outside 0 to 23, negatives included, reaches default and throws for
- * the saved-state registry owner.
+ * CompositionLocal, kind 24 among them for the saved-state registry owner. Only kinds 0 to 24
+ * exist; the constructor rejects any other kind, negatives included, with an
+ * IllegalArgumentException naming it. Kinds with a plain meaning also have named constants.
  */
 package app.ui.lambda;
 
@@ -18,10 +19,36 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DefaultProviderLambda implements Function0 {
+    // Calls Updates.dismissWhatsNew and returns Unit.
+    public static final int DISMISS_WHATS_NEW = 6;
+    // Calls Updates.declinePermission and returns Unit.
+    public static final int DECLINE_PERMISSION = 7;
+    // Calls Updates.cancelUpdate and returns Unit.
+    public static final int CANCEL_UPDATE = 8;
+    // Reports an unexpected call and throws NoWhenBranchMatchedException.
+    public static final int UNEXPECTED_CALL = 11;
+    // Throws because LocalHostDefaultProvider is not present.
+    public static final int MISSING_HOST_DEFAULT_PROVIDER = 12;
+    // Throws because LocalLifecycleOwner is not present.
+    public static final int MISSING_LIFECYCLE_OWNER = 13;
+    // Throws because LocalSavedStateRegistryOwner is not present.
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 24;
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = MISSING_SAVED_STATE_REGISTRY_OWNER + 1;
+
     public final int kind;
 
     public DefaultProviderLambda(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default provider kind " + kind
+                    + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    // Returns whether kind names one of the default providers, 0 to KIND_COUNT - 1.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -42,15 +69,15 @@
                 return a0.r_2.v(Community$Period.TODAY);
             case 5:
                 return a0.r_2.v(null);
-            case 6:
+            case DISMISS_WHATS_NEW:
                 int marker = Updates.initMarker;
                 Updates.dismissWhatsNew();
                 return result;
-            case 7:
+            case DECLINE_PERMISSION:
                 marker = Updates.initMarker;
                 Updates.declinePermission();
                 return result;
-            case 8:
+            case CANCEL_UPDATE:
                 marker = Updates.initMarker;
                 Updates.cancelUpdate();
                 return result;
@@ -63,14 +90,14 @@
                 builder.a(10L);
                 builder.b(30L);
                 return new W4.x_2(builder);
-            case 11:
+            case UNEXPECTED_CALL:
                 // Kind 11 reports through a0.m_2.b and then throws anyway, so a caller never gets
                 // a value from it.
                 a0.m_2.b("Unexpected call to default provider");
                 throw new NoWhenBranchMatchedException();
-            case 12:
+            case MISSING_HOST_DEFAULT_PROVIDER:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 13:
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 14:
                 a0.e1_2 local = l0.b_2.a;
@@ -103,8 +130,11 @@
             case 23:
                 value = r.j0_2.a;
                 return result;
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // The constructor admits only kinds 0 to KIND_COUNT - 1, so this is never reached.
+                throw new IllegalStateException("Unknown default provider kind " + kind);
         }
     }
 }
